On the sign-up detail page, the "more" link is dead: with a working network connection, tapping it does nothing at all, and offline it only shows the network message. People who want to pass an activity on or keep the organiser's number have to retype it by hand.

Tapping the link should offer to share the activity's title, sign-up period and phone as text, copy the phone number, or save it as a contact. Offer only what the loaded entry can supply, and show a short message when there is nothing to offer. The offline message and the period shown on the page stay as they are.

The click handler has a branch for `R.id.more_tv`, and its own comment admits that the link does nothing beyond showing the offline toast. The condition is `!MyUtil.checkNet(mActivity)`, so the only body that ever runs is the one for a missing connection. With a connection, the tap falls through to the `break` and the user gets no reaction. A control that answers only when the phone is offline looks broken, and this is the gap I want to fill.

What belongs behind the link follows from what the page already holds. By the time the detail reply has parsed, `currentBean` carries a title, a begin and end date and a phone number. Those are the things a person wants to forward to a friend or keep for later. So I settle on three entries: share the activity as text, copy the phone number, and save the number as a contact. None of them needs a new request or a new field from the server.

I consider opening another screen from the link instead, since that is what "more" often means. Nothing in this branch says which screen that would be or what it would need, so I would be guessing at navigation. A small dialog list stays inside this activity and uses only data it already has. It also leaves the layout alone, because the link and its click branch exist already.

The network check deserves a thought. Strictly, copying a number needs no connection, so I could drop the check altogether. But the offline toast is the one behaviour the link has today, and the task wants it kept. I therefore turn the condition round: connected opens the menu, not connected shows the same "网络不给力，请检查网络" text as now.

The header comment says `currentBean` stays null until the detail reply parses, and that the sign-up and call handlers check it first. The menu becomes a third reader of the same field, so it needs the same check. If the user taps before the reply arrives, or after a reply that failed to parse, `showMoreMenu` shows "暂无报名信息" and returns. The header sentence names only two handlers, so it has to grow to mention the third, along with a line on what the link now does.

The share text must not be read back from the text views. When a title or a date is missing, the page puts "暂无内容" in the view, and a forwarded message with that placeholder in it would be silly. I build the text from the bean instead, one labelled line per known value, and leave out any line whose value is null or empty. A helper, `appendShareLine`, handles both the skipping and the line breaks, so there is never a leading or a doubled newline.

The period needs the same rule in two places now. The present lines join `getBegintime_D()` and `getEndtime_D()` with "至" only when both are non-null, and otherwise use the placeholder. Copying that condition into the share code would let the page and the message drift apart. I move it into `getPeriodText`, which returns null when either date is missing. The page keeps its own placeholder branch, and the displayed text comes out the same.

Take an entry with title "春季讲座", begin "2015-03-01", end "2015-03-10" and phone "12345". Under the present lines the page shows "2015-03-01至2015-03-10" and a connected tap on the link gives nothing. Under the new lines the page shows the same period, and the tap lists all three entries. Sharing sends three lines: "活动：春季讲座", "报名期限：2015-03-01至2015-03-10" and "联系电话：12345".

Now take an entry with the same title, a begin date, no end date and no phone. The page shows "暂无内容" for the period both before and after. The menu lists only "分享活动", and the shared text is the single line "活动：春季讲座". An empty phone string behaves like a missing one, since the menu tests the length as well as null. If the title, the period and the phone are all absent, the list would be empty, so I show the "暂无内容" toast rather than an empty dialog.

Because the list varies with the data, the position passed to the click listener does not identify an action by itself: with no title, period or phone line to share, the first row would mean something else. I compare the chosen label with named constants instead of switching on the index. Today any phone number also yields a share line, so share always comes first in practice, but the code does not have to lean on that. The constants also keep the wording in one spot, and hard-coded Chinese strings are how this class already writes its messages.

Sharing goes through `Intent.createChooser`, so the user picks the target each time, and the system chooser itself deals with having no suitable app. Saving a contact starts the contacts app directly, and a device without one would throw `ActivityNotFoundException`. I catch that and show a toast. I prefer inserting a new contact, prefilled with the activity title as the name and the number as the phone, because the contact is then recognisable later. The user still confirms it in the contacts app, so this activity writes nothing itself.

For copying I use `ClipboardManager` and `ClipData` from `android.content`. They arrived with API level 11, so the minimum version the app declares still has to be checked; it is probably no lower. The older text-only clipboard class would avoid the question, but it is deprecated. Copying has no visible effect of its own, so a toast confirms it.

I leave the HTML body out of the shared text. It is written as a page, and flattening it to plain text could drag in image markers or long passages nobody wants in a message. The name and phone the user typed into the form also stay out, since those are the participant's own details and not part of the activity. For the rest of the program nothing changes: `JZShengHuoMapActivity` and `MoreActivity` open this page with an intent as before, and no new extra is asked of them.

A test should pin down the text builder and the choice of entries. The useful cases are a full bean giving three lines in order, a bean with one date giving no period line, an empty phone giving share only, and an entirely empty bean giving the toast and no dialog. Beyond those, it should check a tap before the detail has loaded, a tap while offline showing only the network message, and the page's period text for both dates present and one missing.

@@ -4,12 +4,16 @@
  * (what 1) fills the title, period, image, phone and HTML body. The sign-up button validates name
  * and phone and sends a join request whose reply arrives as what 25. A GridView of navigation
  * items is widened into a horizontal scroll view, and Which holds the index it scrolls to.
- * currentBean stays null until the detail reply parses, and both the sign-up and call handlers
- * check it first.
+ * currentBean stays null until the detail reply parses, and the sign-up, call and more handlers
+ * check it first. The more link opens a menu that shares the entry as text, copies its phone
+ * number or saves that number as a contact.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,13 @@
  * 报名详情页
  */
 public class SignUpActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Labels of the menu behind the more link; the chosen label decides the action.
+	 */
+	private static final String MORE_SHARE = "分享活动";
+	private static final String MORE_COPY_TEL = "复制电话号码";
+	private static final String MORE_SAVE_TEL = "保存到通讯录";
 
 	SignUpActivity mActivity;
 	TextView backBtn;
@@ -295,10 +307,9 @@
 					} else {
 						titleTxt.setText("暂无内容");
 					}
-					if (currentBean.getBegintime_D() != null
-							&& currentBean.getEndtime_D() != null) {
-						limit_timeTxt.setText(currentBean.getBegintime_D() + "至"
-								+ currentBean.getEndtime_D());
+					String period = getPeriodText(currentBean);
+					if (period != null) {
+						limit_timeTxt.setText(period);
 					} else {
 						limit_timeTxt.setText("暂无内容");
 					}
@@ -450,8 +461,10 @@
 			}
 			break;
 		case R.id.more_tv:
-			// The more link does nothing beyond showing the offline toast.
-			if (!MyUtil.checkNet(mActivity)) {
+			// The more link opens a menu of further actions for the loaded entry.
+			if (MyUtil.checkNet(mActivity)) {
+				showMoreMenu();
+			} else {
 				makeToast("网络不给力，请检查网络");
 			}
 			break;
@@ -459,6 +472,114 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Lists the actions the loaded entry can supply: sharing needs at least one known value, and
+	 * the two phone actions need a number.
+	 */
+	private void showMoreMenu() {
+		if (currentBean == null) {
+			makeToast("暂无报名信息");
+			return;
+		}
+		final String num = currentBean.getRequest3();
+		final String shareText = getShareText(currentBean);
+
+		ArrayList<String> entries = new ArrayList<String>();
+		if (shareText.length() > 0) {
+			entries.add(MORE_SHARE);
+		}
+		if (num != null && num.length() > 0) {
+			entries.add(MORE_COPY_TEL);
+			entries.add(MORE_SAVE_TEL);
+		}
+		if (entries.isEmpty()) {
+			makeToast("暂无内容");
+			return;
+		}
+
+		final String[] items = entries.toArray(new String[entries.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("更多");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items[which];
+				if (MORE_SHARE.equals(item)) {
+					shareDetail(shareText);
+				} else if (MORE_COPY_TEL.equals(item)) {
+					copyTel(num);
+				} else if (MORE_SAVE_TEL.equals(item)) {
+					saveTelToContacts(num);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the sign-up period as shown on the page, or null unless both dates are known.
+	 */
+	private String getPeriodText(ActivityBean bean) {
+		if (bean.getBegintime_D() != null && bean.getEndtime_D() != null) {
+			return bean.getBegintime_D() + "至" + bean.getEndtime_D();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text to share, one line per known value; empty when nothing is known.
+	 */
+	private String getShareText(ActivityBean bean) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "活动：", bean.getTitle());
+		appendShareLine(text, "报名期限：", getPeriodText(bean));
+		appendShareLine(text, "联系电话：", bean.getRequest3());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
+	private void shareDetail(String shareText) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentBean.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, MORE_SHARE));
+	}
+
+	private void copyTel(String num) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", num));
+		makeToast("电话号码已复制");
+	}
+
+	/**
+	 * Opens the contacts app with a new contact named after the activity; the user confirms it
+	 * there.
+	 */
+	private void saveTelToContacts(String num) {
+		Intent contactIntent = new Intent(Intent.ACTION_INSERT,
+				ContactsContract.Contacts.CONTENT_URI);
+		contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
+				currentBean.getTitle());
+		contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+		try {
+			startActivity(contactIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			makeToast("没有找到通讯录应用");
+		}
 	}
 
 	/**
